Map labels are hard or impossible to read in two common situations. The label text is always black, so on a dark colour-map fill (deep blue, dark red) it nearly vanishes. When a row has both an image and a label, both are centred on the same point, so the text sits on top of the picture. I'd like labels that stay readable on any fill. They should also no longer collide with the image, sitting just beneath it instead. Rows on light fills without an image should look essentially as they do now.

Today `render` fills each unfiltered shape and outlines it. Then it draws the image column's value centred on the shape's bounds, and after that the label, also centred. The label is always drawn with `g.setColor(Color.black)` right before `drawString`. Its baseline is `bounds.getCenterY() + metrics.getAscent() / 2f`, which puts it at the vertical middle of the shape. Nothing in that code knows which colour the shape was filled with, because the result of `getFillColor` goes straight into `g.setColor` and is not kept.

That causes two problems. The first is contrast. `getFillColor` returns whatever the column's `ColorMap` or the model's selected colormap gives for the fraction. Many colormaps run into very dark colours at one end, and black text on a navy or near-black fill is unreadable. The only case where black is always safe is the `Color.lightGray` fallback. The second problem is overlap. The image is drawn centred at the same point the label is centred on, so whenever both columns are set, the text is painted over the middle of the image.

For contrast, I want the label colour to follow the fill. I'll keep the fill in a local `fill` and choose black or white from its perceived brightness. I use the usual 0.299/0.587/0.114 weighting of red, green and blue, with 128 as the threshold. That way `lightGray` (192, 192, 192) scores 192 and still gets black, so the default rendering does not change for uncoloured maps. A dark blue such as (0, 0, 128) scores about 14.6 and gets white.

Picking the colour from the fill alone is not quite enough. Labels on small shapes spill past the edge onto the background or onto a neighbouring shape, and they often cross the outline. To cover that, I draw a one-pixel halo first: the same string in the fill colour at the eight offsets around the final position. Then I draw the contrasting text on top. The text always sits on its own fill colour, whatever lies under it.

I considered a filled rectangle behind the text. It hides more of the map than the text needs, and it looks heavy on a thematic map. I also considered a black/white halo pair, always opposite to the text. That would make the label stand out from the shape in a way that reads as a badge rather than part of the region. The halo in the fill colour keeps the label visually attached to its shape.

For placement, the label keeps its current centred position when there is no image. When there is an image, its baseline moves to `bounds.getCenterY() + imageHeight / 2f + metrics.getAscent()`, which puts the top of the text roughly at the image's bottom edge. Take a shape centred at y = 100 with a 32-pixel-high image and a font ascent of 12. Today the image spans 84 to 116 and the label baseline is 106, squarely inside it. With the new placement the baseline is 100 + 16 + 12 = 128, so the text hangs just below the picture. The horizontal centring on `bounds.getCenterX()` is unchanged.

I read the image height once into `imageHeight` and use it for both the image offset and the label offset. `Image.getHeight(null)` can return -1 while an image is still loading. The image offset then computes -1 / 2, which is 0 in integer arithmetic, exactly as it does now. The label test is `imageHeight > 0`, so a not-yet-loaded image keeps the label centred rather than shifting it by a nonsense amount. A zero-height image behaves like no image for the label.

The label text is now converted once into `text` and reused for measuring and drawing, instead of calling `toString()` twice. The drawing itself moves into a small `drawLabel` helper, and the brightness decision into `getTextColor`. Both are private, so nothing outside the class sees them. GeoView constructs the renderer with the no-argument constructor, and the public `render` signature is untouched, so callers are unaffected. The class javadoc describes labels as drawn at the centre. That stops being true when an image is present, so I'll rewrite it to describe the new placement, colour choice and halo.

A few edge cases need thought. A fill with transparency would give a translucent halo. That is acceptable, and colormap colours are probably opaque anyway. The colour left on the graphics after a labelled row is now the label colour, either black or white, rather than always black. The next row sets its own fill colour before drawing, so that does not leak. A test should render a row whose fill is dark and check that the glyph pixels come out white. It should render a lightGray row and check that they stay black. It should also check that, with an image of known height, the label's pixels fall entirely below the image's bottom edge.

@@ -18,7 +18,10 @@
  * GeoView's default renderer. Each row the filter does not hide is filled with the colour of its
  * colour-column value as a fraction of that column's colour range (light gray without one) and
  * outlined in black; selected rows are outlined thick in red, the probed row in orange. The image
- * and label columns' values are drawn at the centre of the shape.
+ * column's value is drawn at the centre of the shape; the label column's value is centred there too,
+ * or just below the image when the row has one. Labels are drawn in black or white, whichever
+ * contrasts more with the fill, over a one-pixel halo of the fill colour so they stay readable where
+ * they cross the outline or run past the shape.
  */
 public class SimpleGeoRenderer implements GeoRenderer {
 
@@ -36,7 +39,8 @@
             if (shape == null) {
                 continue;
             }
-            g.setColor(getFillColor(model, colorColumn, range, r));
+            Color fill = getFillColor(model, colorColumn, range, r);
+            g.setColor(fill);
             g.fill(shape);
 
             if (model.getSelection().isSelected(row)) {
@@ -53,18 +57,49 @@
 
             Rectangle2D bounds = shape.getBounds2D();
             Image image = imageColumn != null ? model.getImage(r) : null;
+            int imageHeight = 0;
             if (image != null) {
+                imageHeight = image.getHeight(null);
                 g.drawImage(image, (int) bounds.getCenterX() - image.getWidth(null) / 2,
-                        (int) bounds.getCenterY() - image.getHeight(null) / 2, null);
+                        (int) bounds.getCenterY() - imageHeight / 2, null);
             }
             Object label = labelColumn != null ? model.getTableModel().getValueAt(r, labelColumn.getColumn()) : null;
             if (label != null) {
+                String text = label.toString();
                 FontMetrics metrics = g.getFontMetrics();
-                g.setColor(Color.black);
-                g.drawString(label.toString(), (float) bounds.getCenterX() - metrics.stringWidth(label.toString()) / 2f,
-                        (float) bounds.getCenterY() + metrics.getAscent() / 2f);
+                float x = (float) bounds.getCenterX() - metrics.stringWidth(text) / 2f;
+                // Below the image when there is one, so the text does not cover it.
+                float y = imageHeight > 0
+                        ? (float) bounds.getCenterY() + imageHeight / 2f + metrics.getAscent()
+                        : (float) bounds.getCenterY() + metrics.getAscent() / 2f;
+                drawLabel(g, text, x, y, fill);
             }
         }
+    }
+
+    /**
+     * Draws the text in the colour that contrasts with the fill, over a one-pixel halo of the fill
+     * itself, so it reads on the shape, on its outline and past its edge alike.
+     */
+    private void drawLabel(Graphics2D g, String text, float x, float y, Color fill) {
+        g.setColor(fill);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    g.drawString(text, x + dx, y + dy);
+                }
+            }
+        }
+        g.setColor(getTextColor(fill));
+        g.drawString(text, x, y);
+    }
+
+    /**
+     * Black on light fills, white on dark ones, judged by the fill's perceived brightness.
+     */
+    private Color getTextColor(Color fill) {
+        double luminance = 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
+        return luminance >= 128 ? Color.black : Color.white;
     }
 
     /**
